Extract stacks whose damage value falls outside 0 to 5 are handled inconsistently. The name lookup clamps such a value to the nearest variant, but the icon lookup returns no icon at all. A stack with damage 6, or a negative value, can come from a give command, another mod or older saved data. It then gets a valid name such as ".5" but a null icon, which can break item rendering. Any damage value should resolve to one existing variant, and the icon and the name should always agree on which one.

The item has six variants keyed by damage value. Three places in the class each encode that range in their own way. The icon lookup func_77617_a switches on the raw damage, has cases 0 through 5, and has a default branch that returns null. The name method func_77667_c passes the stack's damage through MathHelper.func_76125_a with bounds 0 and 5 before appending it after a dot. The creative list method func_77633_a loops j from 0 while j < 6. These three disagree about what happens outside the range, and that disagreement is the bug.

Take a stack whose damage is 7. Today func_77667_c clamps 7 to 5 and returns the base name plus ".5", so the stack presents itself as the taint extract. func_77617_a gets 7, falls into the default case and returns null. The renderer then has a named item with no icon. In the item rendering path of this era a null icon usually ends in a NullPointerException or an invisible item, depending on which renderer touches it first. A damage of -1 behaves the same way: the name clamps it to ".0" and the icon is null. Nothing in the class prevents such stacks from existing. Commands, other mods and saved data can all hand out arbitrary damage values for item id 10004, so the icon method has to cope with them.

Two fixes are possible. I could make the name method stop clamping and return something like an "invalid" name. That would change the names of existing stacks that currently resolve fine, and a caller or language file probably relies on the ".0" to ".5" suffixes. Making the icon lookup clamp the same way the name already does is the smaller fix, and it keeps every name the same. The name method's behaviour is effectively the contract already, so I align the icon method with it.

I don't want to copy MathHelper.func_76125_a(damage, 0, 5) into a second method and leave the bounds repeated again. Instead I introduce one private constant for the number of variants and one private static helper, variant(int), that clamps a damage value into 0 to VARIANTS - 1 using the same MathHelper call the file already makes. Both func_77617_a and func_77667_c route through it. func_77633_a loops up to the same constant, so the list, the names and the icons all derive the range from one number. The constant and the helper are private, so nothing outside the class sees a new name. The public static icon fields stay exactly as they are, because other code may read them directly.

Inside func_77617_a the switch now runs on variant(damage), so its argument is always 0 to 5. Java still needs every path to return. Rather than keep a default that returns null and can no longer be reached, I fold default into case 5 so it returns taintExtract. This also matches the clamping direction: anything above 5 clamps to 5, which is taint. Anything below 0 clamps to 0 and hits case 0, which is air. So the null return disappears entirely once the icons are registered.

The icons are still null before func_94581_a runs, because they are static fields assigned only there. That is unchanged and is already stated in the header comment, which stays true. I extend that comment to say that out-of-range numbers are pulled back the same way for icon and name. The comment inside func_77617_a claims that numbers outside 0 to 5 return null, which becomes false, so I rewrite it. The comments in the name method and the list method mention the literal bounds 0 and 5 and "the six cases". I reword them to refer to the clamp and the shared count so they stay accurate.

Worked examples under the new lines: damage 3 gives variant 3, icon fireExtract, name base plus ".3", all as before. Damage 7 gives variant 5, icon taintExtract (previously null), name base plus ".5" (unchanged). Damage -2 gives variant 0, icon airExtract (previously null), name base plus ".0" (unchanged). The creative list still receives six stacks of size 1 with damages 0 through 5, in the same order, since VARIANTS is 6.

For callers nothing else moves. The main mod class still constructs the item with new ItemExtract(10004) and registers it under "extract". The constructor is untouched, so subtypes stay enabled and the max damage stays 0. Texture names in func_94581_a stay the same, so resource lookups are unaffected. No stored format changes: damage values in saves are read exactly as before, and they now simply render instead of failing.

A test should pin down that for every damage in a range wider than 0 to 5, say -3 to 10, the icon index chosen by func_77617_a matches the suffix func_77667_c appends. It should also check that, once icons are registered, the icon is never null. Within 0 to 5 the results must match the current output exactly. A second check should confirm that func_77633_a adds exactly as many stacks as there are distinct icons, so adding a seventh variant later only means changing the constant and adding a case and a texture.

@@ -2,7 +2,9 @@
  * Defines an item with six variants, chosen by a number from 0 to 5, and ties each variant to its
  * own texture, its own name suffix and its own entry in the list that func_77633_a fills. The
  * texture method func_94581_a fills the six static icons, and func_77617_a later reads them back
- * by that number, so every icon is null until that method has run.
+ * by that number, so every icon is null until that method has run. A number outside 0 to 5 is
+ * pulled back into that range the same way for the icon and for the name, so a stray damage value
+ * shows the nearest variant instead of no icon at all.
  */
 package net.jallalia.th.items;
 
@@ -27,6 +29,9 @@
      */
     public static Icon airExtract, earthExtract, waterExtract, fireExtract, magicExtract, taintExtract;
 
+    /** Number of variants; damage values 0 to VARIANTS - 1 are the real ones. */
+    private static final int VARIANTS = 6;
+
     public ItemExtract(int id){
         super(id);
 
@@ -35,12 +40,21 @@
 
     }
 
+    /**
+     * Pulls a damage value into 0 to VARIANTS - 1, so every lookup by damage, for the icon as well
+     * as for the name, lands on the same existing variant.
+     */
+    private static int variant(int damage){
+        return MathHelper.func_76125_a(damage, 0, VARIANTS - 1);
+    }
+
 
 
     @Override
     public Icon func_77617_a(int damage){
-        // Any number outside 0 to 5 falls to the default case and returns null.
-        switch(damage){
+        // Any number outside 0 to 5 is clamped first, the same way as in func_77667_c, so a value
+        // below 0 shows the air icon and a value above 5 shows the taint icon, never null.
+        switch(variant(damage)){
             case 0:
                 return airExtract;
             case 1:
@@ -52,27 +66,26 @@
             case 4:
                 return magicExtract;
             case 5:
+            default:
                 return taintExtract;
-            default:
-                return null;
         }
     }
 
 
     @Override
     public String func_77667_c(ItemStack stack){
-        // The stack value is passed with the bounds 0 and 5, and the result is appended after a
-        // dot, so a value of 3 gives the base string plus ".3".
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 5);
+        // The stack value is clamped to 0 to 5 by variant, the same way as for the icon, and the
+        // result is appended after a dot, so a value of 3 gives the base string plus ".3".
+        int i = variant(stack.func_77960_j());
         return super.func_77658_a() + "." + i;
     }
 
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void func_77633_a(int id, CreativeTabs tab, List list){
-        // Adds one stack of size 1 for each value from 0 to 5, matching the six cases of
+        // Adds one stack of size 1 for each value from 0 to VARIANTS - 1, matching the cases of
         // func_77617_a.
-        for(int j = 0; j < 6; j++){
+        for(int j = 0; j < VARIANTS; j++){
             list.add(new ItemStack(id, 1, j));
         }
     }
